When the server turns down a request, or its reply lacks the value a test wants, the wallet tests that read a token, coin balance, pulse or VIP flag die with a bare null pointer or cast error. Nothing says which request was answered or what came back. Such a failure should name the missing value and the request, and show the reply, so it can be diagnosed from the report alone.

Four places read a value from a reply in the same way: they take the object under `data`, get a field from it and convert it. `login` does this for `token`, `coin` for `coinBalance`, and two assertions do it for `pulse` and `vip`. The chain assumes the request succeeded. If `data` is absent, `getAsJsonObject("data")` returns null and the following `get` throws a NullPointerException. If `data` is an explicit JSON null, Gson's cast throws a ClassCastException instead. Neither exception mentions the path or the reply, though the reply is what would explain the failure.

Take a login answered with `{"code":1,"msg":"refused"}`. Today that ends in a NullPointerException inside `login`. With the new lines the test fails with "no token in the reply of", then the login path, then that same JSON. A user info reply of `{"data":{"coinBalance":null}}` currently reaches `getAsLong` on a JSON null, which throws an UnsupportedOperationException, and `coin` wraps it in an IllegalStateException. Under the new lines it reads "no coinBalance in the reply of" with the path and the reply. A good reply such as `{"data":{"coinBalance":20}}` still gives 20.

I put the check in one small helper, `field`, which takes the name of the wanted value ahead of the usual path, token and parameters. Putting the check into `call` itself is tempting, but `call` hands back the whole reply and knows nothing of which field matters, and a request made only for its effect may rightly have no `data`. Checking only that `data` exists would also leave a missing field inside it as obscure as before. The helper returns the element rather than a converted value, so each reader keeps its own conversion to string, long, int or boolean, and the expected values in the assertions do not move.

`coin` needs some care because it turns checked exceptions into an IllegalStateException so that lambdas can use it. The helper fails through `assertTrue`, which throws an AssertionError. That is not an Exception, so it passes the catch block unwrapped and the message arrives whole. What the catch block still sees is a failed request or a body that does not parse as a JSON object. For those I give the wrapper a message saying that the coin balance could not be read and from which path, and keep the cause. A body that is no JSON object still fails in `call` with Gson's own exception, and I leave that alone because it is a different fault from a refused request.

The full reply is shown only when the wanted value is missing, so a successful login never prints its token. The existing tests pin the good path, since they already depend on all four values. The failing path can be checked by hand with a wrong password in `login`: the failure should name `token` and show the server's answer, assuming the server leaves the token out when it refuses.

@@ -39,6 +39,7 @@
 import com.android.zhhr.utils.IntentUtil;
 import com.android.zhhr.utils.SpUtils;
 import com.android.zhhr.wight.LoadingDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,7 +68,7 @@
 
     /** Logs in through the server and stores the token where the app reads it. */
     private static String login(String user, String pwd) throws Exception {
-        String t = call(Url.LOGIN_URL, null, "userName", user, "password", pwd).getAsJsonObject("data").get("token").getAsString();
+        String t = field("token", Url.LOGIN_URL, null, "userName", user, "password", pwd).getAsString();
         SpUtils.setToken(t);
         return t;
     }
@@ -79,11 +80,26 @@
         return JsonParser.parseString(post(path, token, kv)).getAsJsonObject();
     }
 
+    /**
+     * The named value in the data of a reply. A reply without it fails the test with the path and the
+     * whole reply, so a refused request explains itself.
+     */
+    private static JsonElement field(String name, String path, String token, String... kv) throws Exception {
+        JsonObject reply = call(path, token, kv);
+        // Data may be left out or sent as null, and so may the value in it. All of these count as
+        // missing.
+        JsonElement data = reply.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        assertTrue("no " + name + " in the reply of " + path + ": " + reply, value != null && !value.isJsonNull());
+        return value;
+    }
+
     private static long coin(String token) {
         try {
-            return call(Url.USER_INFO_URL, token).getAsJsonObject("data").get("coinBalance").getAsLong();
+            return field("coinBalance", Url.USER_INFO_URL, token).getAsLong();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // A missing balance is an AssertionError and passes by here with its own message.
+            throw new IllegalStateException("could not read the coin balance from " + Url.USER_INFO_URL, e);
         }
     }
 
@@ -192,7 +208,7 @@
         assertTrue(pump(3000, () -> texts(records).toString().contains("（未支付）")));
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_coin)).getText().toString());
         // pulse stays 0 because nothing was paid.
-        assertEquals(0, call(Url.USER_INFO_URL, token).getAsJsonObject("data").get("pulse").getAsInt());
+        assertEquals(0, field("pulse", Url.USER_INFO_URL, token).getAsInt());
     }
 
     @Test
@@ -223,7 +239,7 @@
         click(dialog(), R.id.tv_confirm);
         assertTrue(payPage().contains("未支付"));
         // The order opened a pay page but stays unpaid, so the reader is not yet a VIP.
-        assertFalse(call(Url.VIP_INFO_URL, token).getAsJsonObject("data").get("vip").getAsBoolean());
+        assertFalse(field("vip", Url.VIP_INFO_URL, token).getAsBoolean());
         // the first-charge package is offered until an order is paid, which only test code can do
         Paying.pay(server, 1);
         VipCenterNewActivity b = screen(VipCenterNewActivity.class);
